Changing the icon size on an existing media grid only partly works today. Only cells inflated afterwards get the new size. Cells already on screen, and cells the GridView recycles, keep the old size, so one page can show mixed icon sizes. After a size change, every cell should show the new size, including those already displayed, without rebuilding the adapter.

Right now the icon is squared in one place only: inside the convertView == null branch of getView, just after the ViewHolder is created. There the icon's RelativeLayout.LayoutParams get width and height set to itemSize. A recycled convertView takes the else branch, reads its holder from the tag, and never has its size touched again. setItemSize only stores the new value, and its own comment admits that it affects only cells inflated after the call. Nothing asks the GridView to rebind. The pager creates one of these adapters per page and probably walks its adapter list when the available width changes, so a resize there leaves the grids half updated.

Take itemSize 120 with a page of eight cells already inflated, and then setItemSize(150). Today all eight cells stay 120x120, because none is inflated again, and any of them reused later also stays 120. Only a cell inflated from scratch would come out 150x150. With the new lines, setItemSize(150) stores the value and calls notifyDataSetChanged. The GridView rebinds its cells, and each bind squares the icon to 150x150 whether the cell is fresh or recycled.

I move the sizing out of the inflate branch into a small private helper that getView calls on every bind, after the holder is resolved. The other choice is to keep sizing at inflate time and walk the GridView's children from setItemSize. That would require the adapter to hold a reference to its parent view, which it does not have, and it would still leave the recycle path wrong. Sizing on bind fixes both paths with one rule. To keep binds cheap, the helper leaves the layout params alone when width and height already equal itemSize, so a normal rebind at an unchanged size triggers no layout request. The remark that the cast throws unless the icon's parent is a RelativeLayout moves with the cast into the helper's comment, so it stays true.

For edge cases: setItemSize with the current value returns early and triggers no rebind, which matches today, where such a call changes nothing visible. The constructor still takes the initial size, and MediaPagerAdapter's call with itemWidth behaves as before, since the first bind applies that size just as the inflate branch did. setTag still happens right after the holder is created. Red dot handling, text, the click listener and trace binding are untouched. notifyDataSetChanged has to run on the main thread like any adapter update, and the pager's resize path probably already does.

A test should inflate a grid at one size, call setItemSize with a different value, and check that every bound icon reports the new width and height. That includes cells obtained through the recycle path. A second check should confirm that calling setItemSize with the same value does not notify observers.

@@ -115,16 +115,13 @@
                 // for the GridView to add.
                 convertView = (View) aspect.aroundInflate(new MediaGridAdapterClosure(state).linkClosureAndJoinPoint(4112));
                 holder = new ViewHolder(convertView);
-                // The icon's parent must be a RelativeLayout or this cast throws; with itemSize
-                // 120 the icon becomes 120x120.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                params.height = params.width = itemSize;
-                holder.icon.setLayoutParams(params);
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Sizing runs on every bind so a recycled cell picks up a size set after it was inflated.
+            applyItemSize(holder);
 
             final MediaBean item = getItem(position);
             if (item != null) {
@@ -154,10 +151,29 @@
     }
 
     /**
-     * Affects only cells inflated after the call, because sizing happens only on inflate.
+     * Resizes every cell: cells bound after the call get the new size, and a size change asks
+     * the GridView to rebind the cells it already shows.
      */
     public void setItemSize(int size) {
+        if (itemSize == size) {
+            return;
+        }
         itemSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Squares the icon to itemSize. The icon's parent must be a RelativeLayout or this cast throws;
+     * with itemSize 120 the icon becomes 120x120. The layout params are replaced only when the size
+     * differs, so an unchanged cell does not request a new layout.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            return;
+        }
+        params.height = params.width = itemSize;
+        holder.icon.setLayoutParams(params);
     }
 
     /**
